Uploading an owner-certification photo does more work than it needs to. The progress callback runs once per chunk the network layer writes. Each time, it builds a fresh "NN%" string and posts it to the upload LiveData, even when the whole percentage has not changed, so observers redraw the same number many times in a row. The photo is also compressed into a stream that starts tiny and keeps regrowing and copying its buffer. Each upload should post every percentage only once and compress without repeated regrowth, while every value observers see today stays the same.

The upload path in uploadPicture has two parts that run far more often, or far more expensively, than their results justify. The first is the anonymous ProgressRequestListener. Its onRequestProgress computes speedlong as 100 * bytesWritten / contentLength in long arithmetic and casts it to int. It returns early when done is set or when the value is above 100. Otherwise it calls uploadPhotoData.setValue(speedlong + "%"). It has no memory of what it posted last. The callback fires once per written chunk, and a chunk is usually a small fraction of a percent of the file, so most calls repeat the percentage of the call before.

Here is a concrete case, assuming the network layer writes in 2,048-byte chunks, which is probably close to how it behaves but is not something this class controls. Take a 1,000,000-byte JPEG. After the first four chunks, bytesWritten is 2,048, 4,096, 6,144 and 8,192, and the percentages are 204,800/1,000,000, 409,600/1,000,000, 614,400/1,000,000 and 819,200/1,000,000, which are all 0 in integer division. The fifth chunk gives 1,024,000/1,000,000 = 1. Today that sequence posts "0%" four times and then "1%". Each post builds a new String by concatenation, and because setValue notifies active observers even when the value is equal, each post wakes the fragments that render the progress. Over the whole file that comes to several hundred posts for at most a hundred and one distinct texts.

The fix I want is to remember, per upload, the last percentage actually posted, and to skip the post when the new value equals it. I keep the two existing early returns in their present order, done first and then the greater-than-100 check, and add the equality check after them. Only after passing all three does the callback record the value and post. With the example above, the first chunk posts "0%", the next three return early, and the fifth posts "1%". The sequence observers see is exactly the distinct values they saw before, in the same order. The only difference is that consecutive duplicates no longer arrive.

Where the memory lives matters. I put it as a field on the anonymous listener, initialised to Integer.MIN_VALUE, rather than on the view model. Each call to uploadPicture creates a new listener, so each upload starts fresh and its first percentage, normally 0, is always posted. The class already expects overlapping uploads: the success handler restores uploadTag because "a slot tapped since the upload began has changed the shared request's tag". A single view-model field would let two concurrent uploads suppress each other's percentages. I also considered comparing against uploadPhotoData.getValue() instead of keeping a field. I reject that because the same LiveData also carries the photo address on success, and it may hold another upload's progress. That approach would mean string comparisons on every chunk and would tie one upload's output to another's. A time-based throttle is another option, but it would drop intermediate values observers get today and needs a clock. Deduplicating on the integer is exact and costs one int comparison.

The second saving on the same path is the string itself. Since nothing above 100 can reach the post after the greater-than-100 return, I build the texts "0%" through "100%" once, in a static array filled by a static initialiser, and look them up through a small helper. Negative values cannot normally occur, because bytesWritten and contentLength come from the request body. The helper still falls back to building percent + "%" for anything outside the table, so even an odd negative reading produces the same text it would today. Observers receive equal strings as before. They are now shared instances, which is harmless because Strings are immutable.

The compression step is the other cost. Today the code creates the ByteArrayOutputStream with the no-argument constructor, whose buffer in the standard library starts at 32 bytes and grows by at least doubling whenever a write would overflow it. Bitmap.compress probably feeds the stream in modest chunks, so a JPEG of a few hundred kilobytes forces many regrowths. A 300,000-byte result needs the buffer to pass 32, 64 and so on up to 32·2^14 = 524,288, which is fourteen allocate-and-copy rounds. The discarded arrays are garbage on the UI thread that called uploadPicture. The later toByteArray copy cannot be avoided, because setFile takes an exact-length array, but the growth can be.

I size the stream up front from uploadBitmap.getByteCount(), divided by a ratio. A quality-50 JPEG is generally a small fraction of the raw pixel bytes, and dividing by sixteen gives a generous estimate without reserving the full raw size. The estimate is clamped. The floor is 8 KB, so a tiny bitmap still starts with a sensible buffer. The ceiling is 4 MB, so a very large bitmap does not reserve an oversized array. Some values: a 1080×1920 ARGB_8888 bitmap has 8,294,400 bytes, which gives 518,400, within both bounds. A 4000×3000 one has 48,000,000 bytes, which gives 3,000,000, below the 4,194,304 ceiling. A 100×100 one has 40,000 bytes, which gives 2,500 and is raised to 8,192. If the guess is low, the stream simply grows from there, usually once. If it is high, the only cost is some unused capacity in a short-lived array. The bytes written are identical either way, because capacity never affects content.

I keep the rest of uploadPicture as it is. The bizType switch, the quality of 50, the close call and the setting of dataLoading are untouched. The comment on the compression line stays true, and I add a short line saying why the stream is presized.

The javadoc on uploadPhotoData says it carries progress text and the photo address. That is still true, but observers can now count on no percentage arriving twice in a row within an upload, so I note that in the same comment. The comment inside onRequestProgress that lists what is not posted gains the repeat case. Otherwise it would no longer describe every early return.

I do not touch onSuccess, ownerAuth or the validation helpers. They run once per upload or once per submission, so they are not hot, and changing them would not serve this purpose. The public surface stays identical: uploadPhotosRequest, saveAuthInfoRequest, getUploadPhotoData and getOwerAuthResut keep their names and types. That matters because the data-binding classes for the user and vehicle fragments read viewmodel.saveAuthInfoRequest directly, and the activity constructs the view model with the same three arguments.

One edge case is contentLength of zero. Today that throws ArithmeticException in the division, and it still will, because the division happens before any of my checks. Guarding it would be a behaviour change outside this task. Another is the final callback with done set and speedlong at 100. It is still dropped by the first return, exactly as now. A non-final report of exactly 100 is still posted once, as "100%".

A test should drive a fake IVehicleManageModel whose uploadPhotos invokes the listener with a scripted sequence, for example bytesWritten 0, 10, 10, 20, 2000 with contentLength 1000 and done false, then true. It should assert that the observer receives "0%", "1%", "2%" in that order and nothing for the repeat, the over-100 value or the done call. A second upload should post "0%" again, which shows the memory is per listener. A separate case should compress a small and a large bitmap and check that the bytes handed to setFile decode to the same image as before. If the helper is reachable in tests, it should also check that the buffer estimate respects the floor and ceiling for the values above.

@@ -31,6 +31,25 @@
 import java.util.List;
 
 public class OwnerCertViewModel extends BaseViewModel implements IOwnerCertViewModel {
+    /**
+     * Progress texts "0%" to "100%", built once so the progress callback, which runs for every
+     * chunk written, does not build a new string each time.
+     */
+    private static final String[] PROGRESS_TEXTS = new String[101];
+    /**
+     * A JPEG at quality 50 is usually far smaller than the raw pixels; the output buffer is sized
+     * to this share of the bitmap's byte count so that compressing rarely has to grow it.
+     */
+    private static final int JPEG_SIZE_DIVISOR = 16;
+    private static final int MIN_JPEG_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_JPEG_BUFFER_SIZE = 4 * 1024 * 1024;
+
+    static {
+        for (int i = 0; i < PROGRESS_TEXTS.length; i++) {
+            PROGRESS_TEXTS[i] = i + "%";
+        }
+    }
+
     private IVehicleManageModel vehicleManageModel;
     private IAccountModel accountModel;
     /**
@@ -39,7 +58,8 @@
     private MutableLiveData<String> saveAuthInfoData = new MutableLiveData<>();
     /**
      * Carries both progress text such as "25%" and, on success, the photo address, so observers
-     * must tell the two apart.
+     * must tell the two apart. Each upload posts a given percentage at most once in a row, so
+     * observers are woken only when the shown number changes.
      */
     private MutableLiveData<String> uploadPhotoData = new MutableLiveData<>();
     public UploadPhotosRequest uploadPhotosRequest = new UploadPhotosRequest();
@@ -81,7 +101,9 @@
                 break;
         }
         final int uploadTag = uploadPhotosRequest.getTag();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Sized up front from the bitmap so the stream does not have to grow and copy its buffer
+        // over and over while the JPEG is written.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(estimateJpegBufferSize(uploadBitmap));
         // JPEG at quality 50; the bytes replace any file left from a previous upload on the same
         // request object.
         uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
@@ -96,15 +118,24 @@
         dataLoading.set(true);
         vehicleManageModel.uploadPhotos(uploadPhotosRequest,
                 new ProgressRequestListener() {
+                    /**
+                     * Last percentage posted for this upload. The callback runs once per chunk
+                     * written, so many calls in a row give the same whole percentage.
+                     */
+                    private int lastPostedProgress = Integer.MIN_VALUE;
+
                     @Override//bytesWritten为已传输的字节数，contentLength为总长度
                     public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
                         // Example: 512 of 2048 bytes gives 100*512/2048 = 25, posted as "25%". The
                         // product is computed in long before the cast.
                         final int speedlong = (int) (100 * bytesWritten / contentLength);
-                        // The final report with done set, and any value above 100, are not posted.
+                        // The final report with done set, any value above 100, and a repeat of the
+                        // percentage posted last are not posted.
                         if (done) return;
                         if (speedlong > 100) return;
-                        uploadPhotoData.setValue(speedlong + "%");
+                        if (speedlong == lastPostedProgress) return;
+                        lastPostedProgress = speedlong;
+                        uploadPhotoData.setValue(progressText(speedlong));
 
                     }
                 },
@@ -189,6 +220,32 @@
         });
     }
 
+    /**
+     * Guesses the size of the compressed JPEG from the bitmap's pixel bytes, kept between the
+     * minimum and maximum so a tiny bitmap still gets a usable buffer and a huge one does not
+     * reserve more than it is likely to need. A low guess only costs a buffer growth.
+     */
+    private static int estimateJpegBufferSize(Bitmap bitmap) {
+        int estimate = bitmap.getByteCount() / JPEG_SIZE_DIVISOR;
+        if (estimate < MIN_JPEG_BUFFER_SIZE) {
+            return MIN_JPEG_BUFFER_SIZE;
+        }
+        if (estimate > MAX_JPEG_BUFFER_SIZE) {
+            return MAX_JPEG_BUFFER_SIZE;
+        }
+        return estimate;
+    }
+
+    /**
+     * Returns the cached text for 0 to 100; any other value is built the same way as before.
+     */
+    private static String progressText(int percent) {
+        if (percent >= 0 && percent < PROGRESS_TEXTS.length) {
+            return PROGRESS_TEXTS[percent];
+        }
+        return percent + "%";
+    }
+
     public MutableLiveData<String> getOwerAuthResut() {
         return saveAuthInfoData;
     }
